On the delivery plan screen, the look of a task row is written out in full once per status. Each of the five cases repeats all ten colour and image settings, although neighbouring cases differ in only a few of them. Changing one shade of grey means touching many lines, and a setting forgotten in one case would show up as a leftover colour on a recycled row. Please restructure this so that the look of a waiting, running or finished step is defined once and each status only says how far the task has got. Rows must look exactly as they do today.

The row binding ends in a chain of five branches on getFStatus(): one each for 0, 1, 2 and 3, and a final else for any other value. Every branch makes the same ten calls, on the connector line, the arrow, the two vehicle images, the four loading and delivery texts, the car number and the route. That makes fifty setter lines, and nearly all of them repeat a value that another branch already holds.

The repetition has a reason behind it. RecyclerView hands the same holder to different rows, so a branch that skipped a view would leave it with the colour of whatever row used the holder before. The present comment says so. The rule is right, but it is kept only by discipline: whoever adds a case has to remember all ten views, and nothing in the code would point out a missing one.

Reading the values side by side, I see that they are not fifty independent choices. The loading column knows three looks: dark #444444 with ic_car_5, green #2EAD01 with ic_car_6, and grey #A9A8A8 with ic_car_7. The delivery column also knows three: dark with ic_arrow_8 and ic_car_3, green with ic_arrow_9 and ic_car_4, and grey with ic_arrow_6 and ic_car_8. The connector line always has the same colour as the delivery texts.

So each column is either waiting, running or finished, and the status is just a pair of those. Status 0 is waiting and waiting, 1 is running and waiting, 2 is finished and waiting, 3 is finished and running, and everything else is finished and finished. The present code never says this. A reader has to work it out from hex strings, which I take to be the real cause of the awkwardness.

I therefore want a small private enum, StepState, with PENDING, ACTIVE and DONE. Each constant carries its colour, its loading image, its arrow and its delivery image. The branches then shrink to a single call each, naming the state of loading and the state of delivery, and the drawing itself moves into helper methods that always set every view they are responsible for.

The car number and route do not quite follow the same scheme. They are #EE0000 and #EE7900 for statuses 0 to 3 and turn #A9A8A8 only in the final else. That final branch is also the only one in which delivery is finished, so the condition can be read from the delivery state, with no third argument. I keep the red and the orange next to that condition, because they belong to these two texts and not to any step.

An obvious alternative is to set the common values first and let each branch override what differs. That is shorter too, but it hides the final look of a status across two places, and the defaults would have to be picked arbitrarily from one status. Another is an enum with one constant per status and eight or ten fields. It would remove the setter calls but keep the duplicated values, so changing the grey would still mean visiting several constants.

I also consider turning the status itself into a lookup, by array index or a switch in a helper. I leave the comparisons where they are. The chain already treats any unlisted value as finished, and an index would need its own bounds handling to do the same. Keeping the comparisons also means that I rely on nothing about getFStatus() beyond what the present lines rely on.

Take a task with status 1. Today its branch sets the line to #444444 with ic_arrow_8, the images to ic_car_6 and ic_car_3, the loading texts to #2EAD01, the delivery texts to #444444, and the car and route to #EE0000 and #EE7900. With the new lines the pair is ACTIVE and PENDING. ACTIVE gives the loading column #2EAD01 and ic_car_6, PENDING gives the delivery side #444444, ic_arrow_8 and ic_car_3, and since delivery is not DONE the heading stays red and orange.

Now a status of 3, then an unlisted one such as 7. For 3 the present branch greys loading with ic_car_7 and makes the line, arrow and delivery side green with ic_arrow_9 and ic_car_4; DONE with ACTIVE yields the same values. For 7 the present else greys everything, with ic_arrow_6, ic_car_7 and ic_car_8. DONE with DONE gives those images, and the finished check turns the car number and route to #A9A8A8 as well.

Holder reuse deserves care, because it is what the old repetition protected against. If a holder showed status 7 and is then bound to status 0, its grey route text must go back to #EE7900. The new drawing method sets the car and route on every call, through a conditional value and not a conditional call, so that reset still happens. The same goes for the two column helpers: neither has a path that skips a view.

Colour parsing moves as well. The three step colours are parsed once, when the enum is initialised, and no longer on every bind. That is a side benefit and not the aim. The red and orange are still parsed during binding whenever they apply, which is what happens now, and I see no need to add more fields just to avoid it. The comment above the chain describes the values status by status, so it has to be rewritten to explain the pair of states and the reason for setting all ten views.

Nothing outside the class should notice. The screen is started by a plain intent naming TaskAct, and the generated binding calls onViewClicked on it; neither is affected. The enum and the helpers are private, so no other screen can come to depend on them. The texts filled in just before the chain, such as the loader and the deliverer, are untouched, and the helpers find their views through holder.getView with the same ids as before.

A test worth having binds one holder to statuses 0, 1, 2, 3 and an unlisted value, and checks all ten views against the values in the present branches. It should then bind the same holder again in the opposite order, since only reuse exposes a missing reset. The most telling check is going from the unlisted value back to 0, because that changes every one of the ten views. After that, a new shade or image for one step is a change to one constant.

@@ -37,6 +37,28 @@
 import java.util.List;
 
 public class TaskAct extends TimeListRefreshAct<BaseAdapter<TaskVo>> {
+
+    /**
+     * How far one timeline step has got, with the colour and images a row shows for it. The loading
+     * column uses loadingIcon, the delivery column uses arrowIcon and deliveryIcon.
+     */
+    private enum StepState {
+        PENDING("#444444", R.mipmap.ic_car_5, R.mipmap.ic_arrow_8, R.mipmap.ic_car_3),
+        ACTIVE("#2EAD01", R.mipmap.ic_car_6, R.mipmap.ic_arrow_9, R.mipmap.ic_car_4),
+        DONE("#A9A8A8", R.mipmap.ic_car_7, R.mipmap.ic_arrow_6, R.mipmap.ic_car_8);
+
+        final int color;
+        final int loadingIcon;
+        final int arrowIcon;
+        final int deliveryIcon;
+
+        StepState(String color, int loadingIcon, int arrowIcon, int deliveryIcon) {
+            this.color = Color.parseColor(color);
+            this.loadingIcon = loadingIcon;
+            this.arrowIcon = arrowIcon;
+            this.deliveryIcon = deliveryIcon;
+        }
+    }
 
     /**
      * Bound by TaskAct_ViewBinding, which also routes this view's clicks to onViewClicked.
@@ -81,77 +103,19 @@
                         .setText(R.id.tv_delivery_des, item.getFProc().get(2).getFText())
                         .setText(R.id.tv_loading, String.format("装车：%s", item.getFLoader()))
                         .setText(R.id.tv_delivery, String.format("送货：%s", item.getFDeliver()));
-                TextView tvCar = holder.getView(R.id.tv_car);
-                TextView tvRoute = holder.getView(R.id.tv_route);
-                TextView tvLoadingTime = holder.getView(R.id.tv_loading_time);
-                TextView tvLoadingDes = holder.getView(R.id.tv_loading_des);
-                TextView tvDeliveryTime = holder.getView(R.id.tv_delivery_time);
-                TextView tvDeliveryDes = holder.getView(R.id.tv_delivery_des);
-                View vLine2 = holder.getView(R.id.v_line_2);
-                ImageView ivArrow2 = holder.getView(R.id.iv_arrow_2);
-                ImageView ivLoading = holder.getView(R.id.iv_loading);
-                ImageView ivDelivery = holder.getView(R.id.iv_delivery);
-                // Every branch sets the same ten views, because RecyclerView reuses holders and a
-                // colour left over from another row's status would otherwise remain. Status 0
-                // keeps loading and delivery dark, with ic_car_5. Status 1 turns the loading
-                // column green (#2EAD01), with ic_car_6. Status 2 greys the loading column, with
-                // ic_car_7. Status 3 also greys loading, but turns the delivery column and the
-                // second connector line green.
+                // The status only decides how far loading and delivery have got. drawTimeline sets
+                // all ten views on every bind, because RecyclerView reuses holders and a colour
+                // left over from another row's status would otherwise remain.
                 if (item.getFStatus() == 0) {
-                    vLine2.setBackgroundColor(Color.parseColor("#444444"));
-                    ivArrow2.setImageResource(R.mipmap.ic_arrow_8);
-                    ivLoading.setImageResource(R.mipmap.ic_car_5);
-                    ivDelivery.setImageResource(R.mipmap.ic_car_3);
-                    tvLoadingTime.setTextColor(Color.parseColor("#444444"));
-                    tvLoadingDes.setTextColor(Color.parseColor("#444444"));
-                    tvDeliveryTime.setTextColor(Color.parseColor("#444444"));
-                    tvDeliveryDes.setTextColor(Color.parseColor("#444444"));
-                    tvCar.setTextColor(Color.parseColor("#EE0000"));
-                    tvRoute.setTextColor(Color.parseColor("#EE7900"));
+                    drawTimeline(holder, StepState.PENDING, StepState.PENDING);
                 } else if (item.getFStatus() == 1) {
-                    vLine2.setBackgroundColor(Color.parseColor("#444444"));
-                    ivArrow2.setImageResource(R.mipmap.ic_arrow_8);
-                    ivLoading.setImageResource(R.mipmap.ic_car_6);
-                    ivDelivery.setImageResource(R.mipmap.ic_car_3);
-                    tvLoadingTime.setTextColor(Color.parseColor("#2EAD01"));
-                    tvLoadingDes.setTextColor(Color.parseColor("#2EAD01"));
-                    tvDeliveryTime.setTextColor(Color.parseColor("#444444"));
-                    tvDeliveryDes.setTextColor(Color.parseColor("#444444"));
-                    tvCar.setTextColor(Color.parseColor("#EE0000"));
-                    tvRoute.setTextColor(Color.parseColor("#EE7900"));
+                    drawTimeline(holder, StepState.ACTIVE, StepState.PENDING);
                 } else if (item.getFStatus() == 2) {
-                    vLine2.setBackgroundColor(Color.parseColor("#444444"));
-                    ivArrow2.setImageResource(R.mipmap.ic_arrow_8);
-                    ivLoading.setImageResource(R.mipmap.ic_car_7);
-                    ivDelivery.setImageResource(R.mipmap.ic_car_3);
-                    tvLoadingTime.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvLoadingDes.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvDeliveryTime.setTextColor(Color.parseColor("#444444"));
-                    tvDeliveryDes.setTextColor(Color.parseColor("#444444"));
-                    tvCar.setTextColor(Color.parseColor("#EE0000"));
-                    tvRoute.setTextColor(Color.parseColor("#EE7900"));
+                    drawTimeline(holder, StepState.DONE, StepState.PENDING);
                 } else if (item.getFStatus() == 3) {
-                    vLine2.setBackgroundColor(Color.parseColor("#2EAD01"));
-                    ivArrow2.setImageResource(R.mipmap.ic_arrow_9);
-                    ivLoading.setImageResource(R.mipmap.ic_car_7);
-                    ivDelivery.setImageResource(R.mipmap.ic_car_4);
-                    tvLoadingTime.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvLoadingDes.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvDeliveryTime.setTextColor(Color.parseColor("#2EAD01"));
-                    tvDeliveryDes.setTextColor(Color.parseColor("#2EAD01"));
-                    tvCar.setTextColor(Color.parseColor("#EE0000"));
-                    tvRoute.setTextColor(Color.parseColor("#EE7900"));
+                    drawTimeline(holder, StepState.DONE, StepState.ACTIVE);
                 } else {
-                    vLine2.setBackgroundColor(Color.parseColor("#A9A8A8"));
-                    ivArrow2.setImageResource(R.mipmap.ic_arrow_6);
-                    ivLoading.setImageResource(R.mipmap.ic_car_7);
-                    ivDelivery.setImageResource(R.mipmap.ic_car_8);
-                    tvLoadingTime.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvLoadingDes.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvDeliveryTime.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvDeliveryDes.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvCar.setTextColor(Color.parseColor("#A9A8A8"));
-                    tvRoute.setTextColor(Color.parseColor("#A9A8A8"));
+                    drawTimeline(holder, StepState.DONE, StepState.DONE);
                 }
             }
         };
@@ -279,4 +243,43 @@
     protected int isShowMoreText() {
         return 1;
     }
+
+    /**
+     * Colours a row from the states of its loading and delivery steps. The car number and route
+     * keep their own colours until delivery is done, then turn grey with the rest.
+     */
+    private static void drawTimeline(BaseMyViewHolder holder, StepState loading, StepState delivery) {
+        drawLoadingStep(holder, loading);
+        drawDeliveryStep(holder, delivery);
+        TextView tvCar = holder.getView(R.id.tv_car);
+        TextView tvRoute = holder.getView(R.id.tv_route);
+        boolean finished = delivery == StepState.DONE;
+        tvCar.setTextColor(finished ? delivery.color : Color.parseColor("#EE0000"));
+        tvRoute.setTextColor(finished ? delivery.color : Color.parseColor("#EE7900"));
+    }
+
+    private static void drawLoadingStep(BaseMyViewHolder holder, StepState state) {
+        ImageView ivLoading = holder.getView(R.id.iv_loading);
+        TextView tvLoadingTime = holder.getView(R.id.tv_loading_time);
+        TextView tvLoadingDes = holder.getView(R.id.tv_loading_des);
+        ivLoading.setImageResource(state.loadingIcon);
+        tvLoadingTime.setTextColor(state.color);
+        tvLoadingDes.setTextColor(state.color);
+    }
+
+    /**
+     * Also draws the second connector line and its arrow, which lead to the delivery column.
+     */
+    private static void drawDeliveryStep(BaseMyViewHolder holder, StepState state) {
+        View vLine2 = holder.getView(R.id.v_line_2);
+        ImageView ivArrow2 = holder.getView(R.id.iv_arrow_2);
+        ImageView ivDelivery = holder.getView(R.id.iv_delivery);
+        TextView tvDeliveryTime = holder.getView(R.id.tv_delivery_time);
+        TextView tvDeliveryDes = holder.getView(R.id.tv_delivery_des);
+        vLine2.setBackgroundColor(state.color);
+        ivArrow2.setImageResource(state.arrowIcon);
+        ivDelivery.setImageResource(state.deliveryIcon);
+        tvDeliveryTime.setTextColor(state.color);
+        tvDeliveryDes.setTextColor(state.color);
+    }
 }
